Stock snapshots are equal by warehouse and product alone, so a second snapshot for a pair already held is simply dropped. There is no way to fold its stock and non-invoiced amounts into the first one. Callers need a way to combine them, and a mismatched pair should be refused.

The class header already states the consequence of the identity rule. Two snapshots of the same vAlmacen and vProducto are equal even when vStock, vRecibidoNoFact, vEnviadoNoFact or vFecha differ, and adding the second one to a HashSet leaves the first one in place. A caller that gathers several partial readings for one pair, for example lines from more than one source, has to reach into the getters and setters and do the sums by hand. Otherwise it silently loses the later amounts.

I will give the class one mutating method, acumular, that adds the three double amounts of another snapshot into this one. I base its guard on equals rather than on a separate comparison of the two fields. That way "same pair" means exactly what the hash collections already use, and the getClass check and the null-tolerant Objects.equals come along with it. A static factory that returns a new combined object would also work. However, the class is a plain mutable bean with setters, and the usual flow is probably to find the existing entry and update it. Updating in place fits that flow, and it does not touch vAlmacen or vProducto, so the hash of an object held in a set does not change. vFecha is left as it is, because the string has no known format that would let me choose the later date safely.

There are a few edge cases. A null argument makes equals return false, so it ends in IllegalArgumentException rather than a NullPointerException. A snapshot for another pair is refused the same way. Passing the object itself passes the guard and doubles the amounts, which is what the call literally asks for. The header comment also needs a sentence pointing to the new way of merging. Tests should pin down the sums, the unchanged vFecha, and the exception for a different product and for null.

Take a snapshot built with almacen "A1", producto "P1" and stock 10, with vRecibidoNoFact 2, and a second one for "A1", "P1" with stock 5 and vRecibidoNoFact 1. Today, adding both to a HashSet keeps stock 10 and vRecibidoNoFact 2. With the new method, the first one ends with stock 15 and vRecibidoNoFact 3. Accumulating a snapshot for "A1", "P2" throws and leaves stock at 10.

@@ -2,7 +2,8 @@
  * Snapshot of stock for one warehouse and product: double amounts, a date string, plain accessors,
  * and equality based only on vAlmacen and vProducto. Two snapshots of the same pair count as equal
  * even when vStock, the non-invoiced amounts or vFecha differ. In a HashSet, adding a second
- * snapshot for a pair already present therefore leaves the first one in place.
+ * snapshot for a pair already present therefore leaves the first one in place; use acumular to
+ * fold the amounts of such a second snapshot into the one already held.
  */
 package es.landezo.ittwsEntidades.cegeco;
 
@@ -78,6 +79,23 @@
     }
 
     /**
+     * Adds vStock, vRecibidoNoFact and vEnviadoNoFact of another snapshot of the same warehouse
+     * and product to this one. vFecha, vAlmacen and vProducto are kept, so the hash does not
+     * change. Throws IllegalArgumentException when the other snapshot is null or is not equal to
+     * this one.
+     */
+    public void acumular(FotoStockSGA otra)
+    {
+        if (!equals(otra))
+        {
+            throw new IllegalArgumentException("La foto de stock no corresponde al mismo almacen y producto");
+        }
+        this.vStock += otra.vStock;
+        this.vRecibidoNoFact += otra.vRecibidoNoFact;
+        this.vEnviadoNoFact += otra.vEnviadoNoFact;
+    }
+
+    /**
      * Uses the same two fields as equals, which keeps equal objects at the same hash. With both
      * fields null, the hash goes from 7 to 43*7 = 301, then to 43*301 = 12943. Changing either
      * field while the object sits in a hash collection makes it unfindable there.
